The job suggestions sometimes bold the wrong letters, or none at all. The highlight position is worked out on a lowercased copy of the name. That copy can be longer than the name itself, so the bold range can shift. Matching also depends on the device language: on a Turkish-language device, "indu" does not find names starting with "Industrie". The filter also updates the search text and the shared result list from a background thread while the list is still being shown. Matching and highlighting should both work on the name as written and agree with each other. Each row should be highlighted with the query that produced the current list.

The adapter keeps two pieces of state that the filter changes: the `matches` list and the `query` string. `performFiltering` clears `matches` and sets `query` to the lowercased constraint. It then fills `matches` from `allItems` by testing `job.getName().toLowerCase().contains(...)`, and returns `matches` itself as `results.values`. `publishResults` copies that list into the base adapter. `getView` finds the bold range with `name.toLowerCase().indexOf(query.toLowerCase())` and `iStart + query.length()`. The existing comment already admits that this assumes the lowercased name has the same character positions as the original.

That assumption is the first defect. `String.toLowerCase()` is not a per-character mapping. For example, 'İ' (capital I with dot) lowercases to two chars outside a Turkish locale: 'i' plus a combining dot. Every index after it moves by one.

Take the name "İT-Techniker" and the query "tech". Today the lowercased name puts "tech" at index 4, so the span covers 4 to 8 and bolds "echn". In the real name, "Tech" starts at 3. When the shift pushes the end past the name, the `IndexOutOfBoundsException` catch hides the problem by showing plain text.

The second defect comes from the same call: `toLowerCase()` uses the default locale. On a Turkish device, "Industriekaufmann" lowercases to a dotless ı. So the query "indu" no longer matches a name that is plainly there.

The third defect is about threads. `performFiltering` runs on the filter's worker thread, while `publishResults` and `getView` run on the UI thread. `query` is written on the worker before the matching list is published. Any redraw in between highlights the old rows with the new text.

Say the list holds the results for "mal" and the user has typed "maler". A row like "Normalarbeiter" is then drawn with query "maler", `indexOf` returns -1, and the bold vanishes before the list changes. Worse, the single `matches` list is handed to the UI thread as the result. The next pass may already be clearing and refilling it while `addAll(filterList)` is still copying from it.

For matching, I want one rule used by both the filter and the highlight. It should find the query in the name as written and return a position in that same string. `String.regionMatches(true, ...)` does this. It compares char by char with `Character.toUpperCase`/`toLowerCase`, which do not depend on the locale, and it compares exactly `query.length()` chars on each side. So a hit at `i` means the bold range `i` to `i + query.length()` lies inside the name and covers exactly the matched text.

I wrap this in a small private static helper that scans every start position and returns the first hit or -1. The filter tests `> -1`, and `getView` uses the returned index as `iStart`. Both paths share the same rule, so a row can no longer pass the filter and then fail to find its highlight.

I considered keeping `toLowerCase()` and passing `Locale.ROOT`. That fixes the Turkish case but not the position shift: under the root locale 'İ' still lowercases to two chars. Mapping lowercase indices back to original ones would be more code for the same result. Region matching sidesteps both problems.

Under the new rule, "İT-Techniker" with "tech" gives index 3 and bolds "Tech". "İnstallateur" with "inst" now matches at 0 and bolds "İnst"; before, the lowercased name contained "i̇nst" with a combining dot, so it did not match at all. An empty query gives 0 for every name, just as `contains("")` was true for every name, so the empty case filters the same way. `getView` still skips highlighting when `query` is empty. A null name fails in the filter as before, only now inside the helper instead of at `toLowerCase()`.

For threading, `performFiltering` gets a fresh local `ArrayList` per pass and no longer touches `query`. `publishResults` receives the same constraint, so it sets `query` there, on the UI thread, in the same step that replaces the list. I set it only inside the `results.count > 0` branch. When nothing matches, the old list stays as it does today, and so does the query it was highlighted with, which keeps rows and highlight consistent.

A null constraint still returns an empty `FilterResults` and changes nothing. In the branch that sets `query`, `constraint` cannot be null, because a null constraint always yields a count of 0. `query` now keeps the original case, since the helper ignores case itself. The cast in `publishResults` to `ArrayList` still holds because the fresh list is an `ArrayList`.

With the shared list gone, the `matches` field and its construction go away. I need to fix the file header and the constructor comment that mention it, and the field comment on `query` should say it is only set alongside the published list. The comment above `iEnd` stops being an assumption and becomes a plain fact. I leave the `IndexOutOfBoundsException` catch in place; it costs nothing. Both constructor calls in the activities pass the same arguments as before, so nothing changes for them.

A test should pin down a few cases. "İT-Techniker" with "tech" should get a span from 3 to 7. Under a Turkish default locale, "Industriekaufmann" should match "indu". Filtering to zero results should leave both the list and the highlight query untouched. And an item list with a name containing 'İ' before the match should still produce a bold range that covers exactly the query's letters.

@@ -1,8 +1,9 @@
 /*
  * Offers job names as suggestions filtered by a case-insensitive substring match and bolds the
- * matched part in each row. allItems keeps a full copy of the input list. The filter fills matches
- * from allItems and records the lowercased query. publishResults then copies matches into the base
- * adapter's list, and getView reads that list and uses query to place the highlight span.
+ * matched part in each row. allItems keeps a full copy of the input list. The filter collects the
+ * matches from allItems into a fresh list on each pass. publishResults then copies them into the
+ * base adapter's list and records the query with them, and getView reads that list and uses query
+ * to place the highlight span. Matching and highlighting compare the name as written, ignoring case.
  */
 package app.adapter;
 
@@ -40,20 +41,35 @@
   private final int itemLayout;
   private final List<JobItem> allItems;
   /**
-   * One list reused by every filter pass and handed over as the result values.
+   * The search text belonging to the suggestions in the base adapter's list. Only set on the UI
+   * thread in publishResults, together with that list, so getView never highlights a row with the
+   * text of a newer filter pass that is not published yet.
    */
-  private final List<JobItem> matches;
   private String query = "";
 
 
   public SuggestionAdapter(Context context, int resource, @IdRes int textViewResourceId, List<JobItem> list)
   {
-    // The base adapter gets its own copy, separate from allItems and matches.
+    // The base adapter gets its own copy, separate from allItems.
     super(context, resource, textViewResourceId, new ArrayList<>(list));
     this.context = context;
     itemLayout = resource;
     this.allItems = new ArrayList<>(list);
-    this.matches = new ArrayList<>();
+  }
+
+  /**
+   * Liefert die erste Position des Suchbegriffs im Namen ohne Beachtung der
+   * Groß-/Kleinschreibung, oder -1. Die Position bezieht sich auf den Namen selbst
+   * und ein Treffer umfasst dort genau search.length() Zeichen.
+   */
+  private static int indexOfIgnoreCase(String name, String search)
+  {
+    int length = search.length();
+    for (int i = 0; i + length <= name.length(); i++) {
+      if (name.regionMatches(true, i, search, 0, length))
+        return i;
+    }
+    return -1;
   }
 
   private final Filter filter = new Filter()
@@ -73,18 +89,19 @@
     protected FilterResults performFiltering(CharSequence constraint)
     {
       if(constraint != null) {
-        matches.clear();
-        // Stored for getView's highlighting; it stays the same until the next non-null constraint.
-        query = constraint.toString().toLowerCase();
+        // A fresh list per pass: this runs on a worker thread, and the list of an earlier pass
+        // may still be read by publishResults on the UI thread.
+        List<JobItem> found = new ArrayList<>();
+        String search = constraint.toString();
 
         for (JobItem job : allItems) {
-          if (job.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-            matches.add(job);
+          if (indexOfIgnoreCase(job.getName(), search) > -1)
+            found.add(job);
         }
 
         FilterResults filterResults = new FilterResults();
-        filterResults.values = matches;
-        filterResults.count = matches.size();
+        filterResults.values = found;
+        filterResults.count = found.size();
 
         return filterResults;
       }
@@ -97,8 +114,11 @@
     {
       ArrayList<JobItem> filterList = (ArrayList<JobItem>) results.values;
 
-      // When nothing matches, the previous suggestions stay in the list.
+      // When nothing matches, the previous suggestions stay in the list, and so does the query
+      // they are highlighted with.
       if(results.count > 0){
+        // Stored for getView's highlighting together with the list it belongs to.
+        query = constraint.toString();
         clear();
         addAll(filterList);
         notifyDataSetChanged();
@@ -130,9 +150,8 @@
 
       try {
         if(query != null && !query.isEmpty()) {
-          int iStart = name.toLowerCase().indexOf(query.toLowerCase());
-          // The end index assumes the lowercased name and the query have the same character
-          // positions as the original name.
+          int iStart = indexOfIgnoreCase(name, query);
+          // The match is found in the name itself and spans exactly the query's length there.
           int iEnd = iStart + query.length();
 
           if (iStart > -1) {
